Opening a NightCube session sends several lists to the client, but the two directions do not agree on limits. The effective and permanent slot arrays are sent at any length, while the receiving side reads them with a limit of 60, so an oversized array only fails on the player's client. The limits are also repeated as bare numbers, and the layout of an available entry is spelled out separately for each direction. Make an oversized slot array fail while the message is encoded, as oversized contents already do, and keep each limit and the available-entry layout in one place. The bytes sent for valid sessions must not change.

The gap that matters sits in the two slot arrays. encode hands msg.effective and msg.permanent straight to buf.m_130089_, with no look at their length, while decode reads each with buf.m_130116_(60). The header comment claims that boundedCount checks every list length against a fixed limit on both sides, and for these two arrays that is not true of the sending side.

The contents show what the rule is meant to be. Their count goes through boundedCount with 60 before anything of theirs is written, and the comment above it says that a longer array throws rather than being cut short. The equipped entries go through writeStrings with the same 60, and the available entries are bounded at 256. The slot arrays are the only lists that skip the check on the way out.

Take an effective array of 61 values. Under the present lines encode writes all 61 and finishes normally. The receiving side then calls buf.m_130116_(60), which probably refuses the array, so the failure appears on the player's client, far from the code that built the session. With the new lines writeSlots passes 61 and the limit of 60 to boundedCount under the label effective, and encode throws before that array reaches the buffer. An array of exactly 60 values passes on both sides, before and after.

The cause is easy to see: the limits are bare numbers. 60 stands in the contents count, in the equipped entries and in the two slot array reads, and 256 means two different things, the most available entries and the longest string. Nothing ties the writer's figure to the reader's, so a missing one does not stand out. I want three constants, MAX_SLOTS, MAX_AVAILABLE and MAX_STRING_LENGTH, used by both directions.

I keep MAX_AVAILABLE and MAX_STRING_LENGTH apart even though both are 256. One counts rows and the other bounds a single string, and they are equal only by coincidence. Folding them together would mean that raising the number of entries also lengthens every string. MAX_SLOTS, on the other hand, covers contents, equipped entries and both slot arrays, because those lists all use the same 60 today.

The second awkward part is the available list. It travels as rows of entry, icon and type, but the message holds it as three parallel arrays. encode carries the fallbacks for short or null arrays inline in its loop, and decode allocates three arrays and fills them in a loop of its own. The row order is therefore written down twice, some distance apart, and a change to one loop that misses the other would make the client misread everything from the first row on.

I move that list into a small private record, AvailableList, holding the three arrays, with write and read next to each other. A record with one element per row was the other obvious shape. I decided against it because the message's constructor takes arrays, so decode would have to build rows and then split them again. Keeping the arrays gives decode one object to return and leaves the message's own components as they are.

The public shape has to stay. The session service on the server side calls send with the separate values, and the client's openNightCubeSession takes the whole message and probably reads the arrays through its accessors. So AvailableList is private and exists only during encoding and decoding. The message still has availableEntries, availableIcons and availableTypes with the same types.

The wire format has to stay as well, because client and server must agree on it. For each row the order remains the string, the icon, then the type, with the count in front. As an example, three entries with one icon and a types array holding only 2 give, today, row 0 with its icon and type 2, and rows 1 and 2 with ItemStack.f_41583_ and type -1. The new iconAt and typeAt apply exactly the same conditions, so the same three rows go out.

Nulls need the same care. A null availableEntries array is sent as a count of 0, a null entry as an empty string, and a null icon is checked first and then written as ItemStack.f_41583_. I keep that order in write, with checkStack seeing the icon before the null is replaced. I add no null handling for the slot arrays: writeSlots reads the length directly, so a null there is still a programming error and not an empty list.

The NBT budget is the one piece of state that crosses sections. encode creates the array before the contents loop and uses it again for the icons, and decode does the same, so that contents and icons share a single total. AvailableList therefore takes the budget as a parameter in both write and read. If it made its own, the icons would get a fresh allowance and the shared total would quietly stop holding.

On the reading side I leave the slot arrays on buf.m_130116_ and only give it MAX_SLOTS. Reading a count myself and running it through readBoundedCount would give a labelled error there too, but it would swap a library read for a loop of my own and probably change which exception a bad message raises. With the writer checked, that path matters much less, so the extra code is not worth it. The header comment should then say that every list length is held to the same limit, and no longer that boundedCount does all of it.

I also considered checking the lengths in the record's constructor or in send, which would fail even earlier. Checking in encode matches how the contents and the entries behave now, and it also covers a message that does not come through send. Checks in the constructor would run on decoded messages too, which have already been bounded. I would rather have one rule, applied at the same point for every list.

A test should pin down three things. Slot arrays of 60 values round-trip unchanged, while 61 in either effective or permanent throws from encode. A message with three entries, one icon and one type decodes to arrays of length three with the fallbacks in rows 1 and 2. And a fixed message should encode to the same bytes as it does today, since that is the promise most easily broken by moving the row layout.

@@ -1,8 +1,9 @@
 /*
  * Sends one player the state needed to open a NightCube session on the client: slot location,
  * capacity, effective and permanent slot arrays, page, revision, contents, and the equipped and
- * available entries. encode and decode mirror each other field for field. boundedCount checks
- * every list length against a fixed limit on both sides. One NBT budget runs across all contents
+ * available entries. encode and decode mirror each other field for field; AvailableList holds both
+ * directions of the available rows. Every list length is held to the same limit on both sides,
+ * taken from the MAX constants below. One NBT budget runs across all contents
  * stacks and available icons, so their NBT together stays within the NightCubePacketBounds total.
  * handle queues ClientDistUtil.openNightCubeSession.
  */
@@ -36,6 +37,11 @@
     ItemStack[] availableIcons,
     int[] availableTypes) {
 
+    // Shared by contents, equipped entries and both slot arrays.
+    private static final int MAX_SLOTS = 60;
+    private static final int MAX_AVAILABLE = 256;
+    private static final int MAX_STRING_LENGTH = 256;
+
     public PacketNightCubeSessionOpen(
         UUID sessionId, boolean curio, int inventorySlot, int capacity, int[] effective, int[] permanent,
         int page, int revision, ItemStack[] contents) {
@@ -49,14 +55,14 @@
         buf.writeBoolean(msg.curio);
         buf.m_130130_(msg.inventorySlot);
         buf.m_130130_(msg.capacity);
-        buf.m_130089_(msg.effective);
-        buf.m_130089_(msg.permanent);
+        writeSlots(buf, msg.effective, "effective");
+        writeSlots(buf, msg.permanent, "permanent");
         buf.m_130130_(msg.page);
         buf.m_130130_(msg.revision);
         buf.writeBoolean(msg.permanentlyFull);
         // Up to 60 contents are allowed; a null array is sent as a count of 0, and a longer array
         // throws rather than being cut short.
-        int count = boundedCount(msg.contents() == null ? 0 : msg.contents().length, 60, "contents");
+        int count = boundedCount(msg.contents() == null ? 0 : msg.contents().length, MAX_SLOTS, "contents");
         buf.m_130130_(count);
         // This budget keeps running through the icons below, so contents and icons share 1,048,576
         // NBT bytes.
@@ -68,18 +74,8 @@
             // them.
             buf.m_130055_(stack == null ? ItemStack.f_41583_ : stack);
         }
-        writeStrings(buf, msg.equippedEntries(), 60);
-        int available = boundedCount(msg.availableEntries() == null ? 0 : msg.availableEntries().length, 256, "available");
-        buf.m_130130_(available);
-        for (int i = 0; i < available; i++) {
-            buf.m_130072_(msg.availableEntries()[i] == null ? "" : msg.availableEntries()[i], 256);
-            // Icons and types run parallel to availableEntries and may be shorter; with three
-            // entries and one icon, entries 1 and 2 get ItemStack.f_41583_ and type -1.
-            ItemStack icon = msg.availableIcons() != null && i < msg.availableIcons().length ? msg.availableIcons()[i] : ItemStack.f_41583_;
-            NightCubePacketBounds.checkStack(icon, nbtBudget);
-            buf.m_130055_(icon == null ? ItemStack.f_41583_ : icon);
-            buf.m_130130_(msg.availableTypes() != null && i < msg.availableTypes().length ? msg.availableTypes()[i] : -1);
-        }
+        writeStrings(buf, msg.equippedEntries(), MAX_SLOTS);
+        new AvailableList(msg.availableEntries(), msg.availableIcons(), msg.availableTypes()).write(buf, nbtBudget);
     }
 
     public static PacketNightCubeSessionOpen decode(FriendlyByteBuf buf) {
@@ -87,14 +83,14 @@
         boolean curio = buf.readBoolean();
         int inventorySlot = buf.m_130242_();
         int capacity = buf.m_130242_();
-        int[] effective = buf.m_130116_(60);
-        int[] permanent = buf.m_130116_(60);
+        int[] effective = buf.m_130116_(MAX_SLOTS);
+        int[] permanent = buf.m_130116_(MAX_SLOTS);
         int page = buf.m_130242_();
         int revision = buf.m_130242_();
         boolean permanentlyFull = buf.readBoolean();
         // The count is checked before the arrays are allocated, so a large or negative count
         // throws instead of allocating.
-        int count = readBoundedCount(buf, 60, "contents");
+        int count = readBoundedCount(buf, MAX_SLOTS, "contents");
         ItemStack[] contents = new ItemStack[count];
         int[] nbtBudget = new int[] {0};
         for (int i = 0; i < count; i++) {
@@ -103,21 +99,11 @@
             // encode used.
             NightCubePacketBounds.checkStack(contents[i], nbtBudget);
         }
-        String[] equipped = readStrings(buf, 60);
-        int available = readBoundedCount(buf, 256, "available");
-        String[] availableEntries = new String[available];
-        ItemStack[] availableIcons = new ItemStack[available];
-        int[] availableTypes = new int[available];
-        // Decoded icons and types always match availableEntries in length, unlike the arrays
-        // handed to encode.
-        for (int i = 0; i < available; i++) {
-            availableEntries[i] = buf.m_130136_(256);
-            availableIcons[i] = buf.m_130267_();
-            NightCubePacketBounds.checkStack(availableIcons[i], nbtBudget);
-            availableTypes[i] = buf.m_130242_();
-        }
+        String[] equipped = readStrings(buf, MAX_SLOTS);
+        AvailableList available = AvailableList.read(buf, nbtBudget);
         return new PacketNightCubeSessionOpen(sessionId, curio, inventorySlot, capacity, effective, permanent,
-            page, revision, permanentlyFull, contents, equipped, availableEntries, availableIcons, availableTypes);
+            page, revision, permanentlyFull, contents, equipped,
+            available.entries(), available.icons(), available.types());
     }
 
     public static void handle(PacketNightCubeSessionOpen msg, Supplier<NetworkEvent.Context> ctx) {
@@ -135,19 +121,28 @@
     }
 
     /**
+     * Writes one slot array; more than MAX_SLOTS values throws here, because decode reads no more
+     * than that.
+     */
+    private static void writeSlots(FriendlyByteBuf buf, int[] slots, String label) {
+        boundedCount(slots.length, MAX_SLOTS, label);
+        buf.m_130089_(slots);
+    }
+
+    /**
      * Writes the count, then each string capped at 256 with null elements written as ""; more than
      * max values throws.
      */
     private static void writeStrings(FriendlyByteBuf buf, String[] values, int max) {
         int count = boundedCount(values == null ? 0 : values.length, max, "strings");
         buf.m_130130_(count);
-        for (int i = 0; i < count; i++) buf.m_130072_(values[i] == null ? "" : values[i], 256);
+        for (int i = 0; i < count; i++) buf.m_130072_(values[i] == null ? "" : values[i], MAX_STRING_LENGTH);
     }
 
     private static String[] readStrings(FriendlyByteBuf buf, int max) {
         int count = readBoundedCount(buf, max, "strings");
         String[] values = new String[count];
-        for (int i = 0; i < count; i++) values[i] = buf.m_130136_(256);
+        for (int i = 0; i < count; i++) values[i] = buf.m_130136_(MAX_STRING_LENGTH);
         return values;
     }
 
@@ -166,4 +161,47 @@
     private static int readBoundedCount(FriendlyByteBuf buf, int max, String label) {
         return boundedCount(buf.m_130242_(), max, label);
     }
+
+    /**
+     * The available entries with their icons and types, index for index. Each row travels as entry,
+     * icon, type; write and read must keep that order.
+     */
+    private record AvailableList(String[] entries, ItemStack[] icons, int[] types) {
+
+        void write(FriendlyByteBuf buf, int[] nbtBudget) {
+            int count = boundedCount(entries == null ? 0 : entries.length, MAX_AVAILABLE, "available");
+            buf.m_130130_(count);
+            for (int i = 0; i < count; i++) {
+                buf.m_130072_(entries[i] == null ? "" : entries[i], MAX_STRING_LENGTH);
+                ItemStack icon = iconAt(i);
+                NightCubePacketBounds.checkStack(icon, nbtBudget);
+                buf.m_130055_(icon == null ? ItemStack.f_41583_ : icon);
+                buf.m_130130_(typeAt(i));
+            }
+        }
+
+        // Icons and types read here always match entries in length, unlike the arrays handed to
+        // encode.
+        static AvailableList read(FriendlyByteBuf buf, int[] nbtBudget) {
+            int count = readBoundedCount(buf, MAX_AVAILABLE, "available");
+            AvailableList list = new AvailableList(new String[count], new ItemStack[count], new int[count]);
+            for (int i = 0; i < count; i++) {
+                list.entries[i] = buf.m_130136_(MAX_STRING_LENGTH);
+                list.icons[i] = buf.m_130267_();
+                NightCubePacketBounds.checkStack(list.icons[i], nbtBudget);
+                list.types[i] = buf.m_130242_();
+            }
+            return list;
+        }
+
+        // Icons and types may be shorter than entries; with three entries and one icon, entries 1
+        // and 2 get ItemStack.f_41583_, and a missing type is sent as -1.
+        private ItemStack iconAt(int i) {
+            return icons != null && i < icons.length ? icons[i] : ItemStack.f_41583_;
+        }
+
+        private int typeAt(int i) {
+            return types != null && i < types.length ? types[i] : -1;
+        }
+    }
 }
